The dictionary file browser forgets where the user is. Pressing Back always closes the whole browser, even after the user has gone several folders deep, so stepping back out means tapping ".." or starting over. Rotating the device recreates the screen and drops the user back in Downloads. When a folder cannot be opened, the title already shows that folder while the list still shows the old one. The browser should let Back return through the folders visited, keep its place across recreation, and keep the title in step with the list.

Today the browser keeps exactly one piece of navigation state, `currentPath`. It starts as the public Downloads directory in `initList`, and `navigateTo` overwrites it whenever a directory is read successfully. Nothing records where the user came from. The activity does not override Back either, so the platform default runs and finishes the activity with no result. The only way to move backwards inside the browser is the ".." row, and that always goes to the parent, not to the previous folder.

Recreation has the same gap. `onCreate` calls `initViews` and then `initList`, and `initList` resets `currentPath` to Downloads every time. After a rotation the user is back at the start, unless the manifest handles configuration changes itself, which still has to be checked. Nothing goes into the saved instance state.

The third problem is documented in `navigateTo` itself. The title is set from `normalizePath(targetPath)` before `canRead()` is checked, so on failure it names a directory the list does not show. Once Back depends on `navigateTo` reporting success or failure, this mismatch matters more, because an unreadable history entry would move the title.

I will change `navigateTo` to return a boolean. On failure it shows the existing toast and returns false without touching `currentPath`, `entries` or the title. On success it fills the list as now, then sets the title and calls `notifyDataSetChanged`. The listing logic does not change: ".." still appears only when `getParent()` is non-null, dot-prefixed names are still skipped, and a null from `listFiles` still leaves at most "..". Making the failure branch return early removes one level of indentation from that block. The comment about the title running ahead of the list becomes false, so I replace it with one that states the new rule.

For history I use a `Stack<String>`. `Stack` is already imported for `normalizePath`, and last-in-first-out is exactly Back semantics. I keep the recording out of `navigateTo`, because that method also serves the initial load and Back itself. Neither of those should push anything. A small `openDirectory` method captures the previous `currentPath`, calls `navigateTo`, and pushes the previous path only if the navigation succeeded and the path actually changed. `onListItemClick` calls `openDirectory` instead of `navigateTo` for directories, and that covers both ".." and ordinary folders. Going up with ".." is therefore a step Back can undo, the way it works in a browser.

I considered making Back mean "go to the parent", since the ".." row already computes `new File(currentPath).getParent()`. That would duplicate the ".." row, and it would not return the user to a folder left by going up. Replaying the actual history is more useful and costs about the same.

`onBackPressed` pops entries until `navigateTo` succeeds. A directory that became unreadable since the visit is skipped. `navigateTo` shows the read-error toast for it, which tells the user why Back jumped further than expected. When the stack is empty, it calls `super.onBackPressed()`, so the final Back still closes the browser with no result, as it does now. That keeps the contract with the caller that opens this activity through an intent and expects either RESULT_OK with the selected path or a cancel.

For recreation I override `onSaveInstanceState` and store `currentPath` with `putString` and the history with `putStringArrayList`. I pass `new ArrayList<String>(history)`. Because `Stack` is a `Vector`, the copy runs from bottom to top, and `history.addAll` on restore rebuilds the same order with the most recent entry on top. `initList` takes the saved bundle. It still defaults `currentPath` to Downloads, overrides it with the saved path when one is present, refills the history, then builds the adapter and calls `navigateTo(currentPath)` as before. The bundle keys are private constants. This is transient instance state, not persisted data, so no stored format is affected.

One edge case comes from moving the title update. The initial load used to show the Downloads path in the title even when Downloads could not be read. With the new `navigateTo` the title would stay empty in that case. In `initList`, if the first `navigateTo` fails, I set the title to the normalized `currentPath` directly. `currentPath` really is that directory and the list is empty, so title and list still agree. The same branch covers a restored path that has since become unreadable.

A concrete case is starting in /storage/emulated/0/Download and tapping a folder "Books". Today `currentPath` becomes /storage/emulated/0/Download/Books, and Back closes the browser with no result. With the new lines `currentPath` is the same, the history holds /storage/emulated/0/Download, and Back shows the Download listing with that title. A second Back finds the stack empty and closes the browser as before.

A second case is tapping an unreadable folder "private" inside Download. Today the title changes to /storage/emulated/0/Download/private while the list and `currentPath` still show Download. With the new lines the toast still appears, but the title stays /storage/emulated/0/Download, and nothing is pushed because `navigateTo` returned false.

The history is not capped. Each entry is one path string, and reaching a size where the bundle limit matters would take an unrealistic amount of tapping, so I leave it unbounded rather than invent a limit. The equality check in `openDirectory` cannot trigger from the list today, since it always builds a different path, but it is a cheap guard against duplicate entries if `openDirectory` is ever called with the current directory.

Tests should pin down several things. Back after one directory step returns to the previous path, and Back with empty history finishes with RESULT_CANCELED. An unreadable target leaves the title, list and history unchanged. Going up with ".." and then pressing Back returns to the child folder. A saved and restored bundle reproduces both `currentPath` and the history order. Selecting a dictionary file still returns its full path under the same extra name.

@@ -24,9 +24,14 @@
  * dictionary file's full path as the activity result.
  */
 public class FileBrowserActivity extends ListActivity {
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_HISTORY = "history";
+
     private String currentPath;
     private List<String> entries;
     private ArrayAdapter<String> adapter;
+    // Directories visited before the current one, most recent on top. Back walks through these.
+    private Stack<String> history;
 
     private void initViews() {
         setContentView(R.layout.activity_file_browser);
@@ -35,43 +40,54 @@
         title.setTypeface(FontManager.getInstance(this).getNormalFont());
     }
 
-    private void navigateTo(String targetPath) {
-        final TextView titleView = (TextView) findViewById(R.id.file_browser_title);
-        // The title is set before the read check. On failure it shows the target path while the
-        // list still shows the previous directory.
-        titleView.setText(normalizePath(targetPath));
-
+    // Shows the contents of targetPath and returns true. If the directory cannot be read, a toast
+    // is shown, false is returned and the list, the title and currentPath stay as they were.
+    private boolean navigateTo(String targetPath) {
         File dir = new File(targetPath);
         if(!dir.canRead()) {
             StyledToast.makeHighlightedToast(
                     this,
                     getResources().getString(R.string.toast_error_could_not_read_dictionary),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            currentPath = targetPath;
-            entries.clear();
-
-            File parentFile = new File(targetPath);
-            // ".." is only offered when the path has a parent, so the root has no way up.
-            if(parentFile.getParent() != null)
-                entries.add("..");
-
-            File[] files = dir.listFiles();
-            // listFiles returns null on an I/O error. The list then holds at most "..".
-            if(files != null) {
-                for(File file: files) {
-                    // This also drops any entry starting with ".", so the only ".." shown is the
-                    // one added at position 0.
-                    if(!file.getName().startsWith(".")) {
-                        // only add visible items
-                        entries.add(file.getName());
-                    }
+            return false;
+        }
+
+        currentPath = targetPath;
+        entries.clear();
+
+        File parentFile = new File(targetPath);
+        // ".." is only offered when the path has a parent, so the root has no way up.
+        if(parentFile.getParent() != null)
+            entries.add("..");
+
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error. The list then holds at most "..".
+        if(files != null) {
+            for(File file: files) {
+                // This also drops any entry starting with ".", so the only ".." shown is the
+                // one added at position 0.
+                if(!file.getName().startsWith(".")) {
+                    // only add visible items
+                    entries.add(file.getName());
                 }
             }
-
-            // Refresh
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The title only changes together with the list, so both always show the same directory.
+        final TextView titleView = (TextView) findViewById(R.id.file_browser_title);
+        titleView.setText(normalizePath(targetPath));
+
+        // Refresh
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Opens targetPath as a new step and remembers the directory being left, so Back can return
+    // to it. Nothing is remembered when the target cannot be read.
+    private void openDirectory(String targetPath) {
+        String previousPath = currentPath;
+        if(navigateTo(targetPath) && !previousPath.equals(currentPath))
+            history.push(previousPath);
     }
 
     // Remove unnecessary portions in the given path
@@ -118,14 +134,31 @@
         return newPath.toString();
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         currentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        history = new Stack<String>();
+
+        // After recreation, continue in the directory the user was in, with the same Back history.
+        if(savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if(savedPath != null)
+                currentPath = savedPath;
+
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(savedHistory != null)
+                history.addAll(savedHistory);
+        }
 
         entries = new ArrayList<String>(0);
         adapter = new FileBrowserAdapter(this, this, R.layout.file_browser_menu_list_item, entries);
         setListAdapter(adapter);
 
-        navigateTo(currentPath);
+        if(!navigateTo(currentPath)) {
+            // The start directory is unreadable and the list stays empty, but currentPath still
+            // points there, so the title names it.
+            final TextView titleView = (TextView) findViewById(R.id.file_browser_title);
+            titleView.setText(normalizePath(currentPath));
+        }
     }
 
     @Override
@@ -133,7 +166,29 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The copy runs from the bottom of the stack to the top, so addAll restores the same order.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previously visited directory. Directories that can no longer be read are
+        // skipped; navigateTo shows the read error toast for each of them.
+        while(!history.isEmpty()) {
+            if(navigateTo(history.pop()))
+                return;
+        }
+
+        // Nothing left to go back to: close the browser without a result, as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -156,8 +211,8 @@
 
         final File file = new File(parent);
         if(file.isDirectory()) {
-            // Open directory
-            navigateTo(parent);
+            // Open directory and remember the one being left for Back
+            openDirectory(parent);
         } else {
             // Return the selected dictionary file
             if (parent.endsWith(getResources().getString(R.string.DICTIONARY_FILE_EXTENSION))) {
